When the picker returns OK with an empty selection, the result handler still reports a media type, and the type it sends is blank. Such a report describes no media and only pollutes the data. Report only when there is a real type, and leave media handling unchanged.

The handler derives `reportType` from `videoCount` and `photoCount`, where `photoCount` is `mediaList.size - videoCount`. When neither count gives a usable answer, the label is an empty string, and the comment above the derivation says so for an empty list. Nothing checks that value afterwards: `CoroutineLauncher.launch` runs unconditionally, so `ReportMediaTypeTask` receives `""` as if it were a type alongside "photo", "video" and "mix".

I make the launch depend on `reportType.isNotEmpty()`. I could test `mediaList.isEmpty()` instead, but the label is what makes a report meaningful. Checking it also covers the other branches that fall through to `""`, for example if the counts ever disagree with the list size. Returning early for an empty list is also tempting, but it would skip the media chooser too. The chooser's completion callback forwards the request code and data to the helper, and something there probably relies on hearing about every OK result, so I limit the condition to the report. `ReportMediaTypeTask` might discard blank types itself, which would have to be checked there, but the caller already knows that it has nothing to report.

Take an empty list with `videoCount` 0. `photoCount` is 0 and `reportType` is `""`. At present a task is launched with that blank type; with the condition in place no task is launched, and execution continues to the `isHandled` guard as before. Take three items with one video: `photoCount` is 2 and `reportType` is "mix". The task is launched with the same arguments both before and after the change.

The header comment describes the launch as unconditional, so it has to state the condition, and the example comment should say what an empty label now means. A test should pin down that an empty selection launches no report but still reaches the chooser, and that a mixed selection launches exactly one report with "mix".

@@ -1,8 +1,8 @@
 /*
  * Handles a media-pick result: on RESULT_OK it reads the chosen list, summarizes it, and derives a
- * photo, video or mix label. It launches ReportMediaTypeTask on an IO-dispatcher scope without
- * waiting, then passes the same list to the media chooser. The chooser's completion callback
- * forwards the request code and data to a lazily built helper.
+ * photo, video or mix label. Unless the label is empty, it launches ReportMediaTypeTask on an
+ * IO-dispatcher scope without waiting. In either case it passes the same list to the media chooser.
+ * The chooser's completion callback forwards the request code and data to a lazily built helper.
  */
 package app.ui
 
@@ -49,7 +49,7 @@
         val photoCount = mediaList.size - videoCount
 
         // Example: three items with one video give photoCount 2 and "mix"; two videos alone give
-        // "video"; an empty list gives "".
+        // "video"; an empty list gives "", and then no media type is reported.
         val reportType = if (videoCount == 0) {
             if (photoCount >= 1) "photo" else ""
         } else if (videoCount >= 1) {
@@ -62,14 +62,16 @@
             ""
         }
 
-        CoroutineLauncher.launch(
-            CoroutineScopeFactory.create(AppDispatchers.io),
-            null,
-            null,
-            ReportMediaTypeTask(
-                mediaList, videoCount, data, reportType, totalDuration
+        if (reportType.isNotEmpty()) {
+            CoroutineLauncher.launch(
+                CoroutineScopeFactory.create(AppDispatchers.io),
+                null,
+                null,
+                ReportMediaTypeTask(
+                    mediaList, videoCount, data, reportType, totalDuration
+                )
             )
-        )
+        }
 
         // Guards against the selection callback being handled more than once
         val isHandled = java.util.concurrent.atomic.AtomicBoolean(false)
